The controller keeps driving the sprayer as if the board were still there when the board stops reporting. Nothing watches for status messages going quiet. If the Wi‑Fi link stalls or the board resets, the rate handler stays enabled, and pressure or flow setpoints and RMS1 keep being sent on every tick. The app is never told that the link is gone.

I want an optional timeout for board silence, off by default. Once it expires, the controller should fall back to zero setpoints and master off, report the loss, and resume by itself when status returns.

Today every message from the board passes through updateBlock. It recognises four prefixes, SVS, PSV, FSV and ISS, and each one feeds either the rate handler or the master state. The timer tick runs independently of that. It pushes speed into the master state, sets the rate handler's enabled flag from the master state, resends RMS1 or RMS0 on odd ticks and calls controller.update(). None of this depends on whether the board has said anything recently.

The class already has a lastStatusTime field. The constructor resets it to zero, but nothing ever writes it afterwards. So the idea of tracking when the board last spoke exists, but it was never wired up.

The consequence is concrete. Suppose the master state is on and the board goes silent after a PSV at t = 10000 ms. On every later tick the rate handler is still enabled. Any pressure value it produces goes out through the PRESSURE branch of sendCommand as the requested text, and RMS1 is resent every other tick. A board that comes back after a reset, or a link that drops only some traffic, would immediately receive a live setpoint and master on, based on stale measurements. The UI also has no way to learn that the link is gone.

I want a watchdog that lives in this class, because this class is the only place where status arrival and command output meet.

Any message with one of the four recognised prefixes stamps lastStatusTime, including a repeat that the per-prefix duplicate check then ignores, or one that fails parsing. Either way the board is alive. I put the stamp at the top of updateBlock, before any parsing. An SVS with state '0' that arrives right after a recovery can then still switch the rate handler off in the same call. Unrecognised text does not count, since it could come from anywhere.

The check itself runs at the start of the tick, under the existing lock. If the timeout is positive, the link is not already marked lost, and now minus lastStatusTime is strictly greater than the timeout, the link is marked lost. With a timeout of 2000 and the last PSV at t = 10000, a tick at t = 12000 sees exactly 2000 ms and does nothing. The tick at t = 12100 sees 2100 ms and declares the loss.

At that moment three things happen. The rate handler is disabled, a zero setpoint for the configured variant is queued with scheduleRefresh(0), and a listener is told. The zero setpoint deliberately reuses scheduleRefresh, which posts to the main looper and forces the send past the interval check. That is exactly what onMasterStateChanged already does on disable, so the loss path behaves like a master-off transition.

I considered flipping the master state itself through masterState.setActive(false). I reject that because it would lose the operator's choice. On recovery the master should come back to whatever it was, without anyone touching a switch. So the lost flag stays separate and is combined at each point where master state decides output.

The tick enables the rate handler only when the master state is on and the link is not lost. The odd-tick resend picks RMS1 only under the same condition. In the PRESSURE and FLOW branches of sendCommand, the condition that chooses between the real text and "SPV0000" or "SFV0000" gains the same term. So even if the rate handler still tries to send something, probably from update() or refresh(), it is replaced with a zero setpoint, using the branch that already exists for master off. This is the smallest place to enforce the fallback, and it also covers callbacks that do not pass through the tick.

Recovery happens in updateBlock rather than the tick, so it is immediate. When a recognised message arrives and the link is marked lost, the flag is cleared under the lock. The rate handler is then re-enabled from the master state and told to refresh, as notifyReady does, so current setpoints go out without waiting for the next tick. The listener is called with true and the length of the silence. Loss is reported on the Timer thread and recovery on whatever thread delivers status text, probably the Wi‑Fi client's reader. I document that on the listener interface rather than posting to the main looper. This matches how switchListener and valueListener are already called directly from wherever the event originates.

The timeout is off by default, so nothing changes for today's callers. Both activities that drive this class keep their current behaviour until something sets a timeout. This matters because I cannot be sure every board variant reports continuously. If one reports only on change, a default-on watchdog would keep tripping.

Setting the timeout to zero or less turns the check off. If the link is currently marked lost, it clears the flag and reports recovery, so disabling the feature never strands the controller with zero setpoints. start() stamps lastStatusTime, so the silence before the first message is measured from start and not from the epoch. Without that, the first tick would always see an enormous gap. The first tick comes 3000 ms after start, so any timeout below that trips on the first tick if the board has said nothing by then. That is the intended meaning.

Several edge cases need checking. pause() only clears enabled, so while paused the watchdog still runs and can still notify. The queued zero setpoint is dropped by sendCommand's enabled gate, as all output is. close() is unaffected. It already forces a zero setpoint and RMS0, and with the link lost, its PRESSURE or FLOW send takes the zero branch, which sends the same text anyway. The lost flag is volatile because sendCommand reads it outside the lock, and lastStatusTime becomes volatile because updateBlock writes it from another thread. Transitions of the flag happen under the lock so a tick and a recovery cannot interleave.

A test should pin down several things. Messages that share a recognised prefix but differ, or repeat, keep the link alive. A silence equal to the timeout does not trip it, and one past it does. After loss, a PRESSURE send with master on goes out as "SPV0000" and the tick resends RMS0. A following PSV restores the link and reports it once. A timeout of zero never trips, even after a long silence.

@@ -8,6 +8,9 @@
  * update(). All output passes through sendCommand, gated by the enabled flag, a minimum interval
  * and a duplicate window. close() stops the timer, sends zero setpoints and RMS0, and clears the
  * singleton.
+ * When a link timeout is set, each tick also checks how long the board has been silent; past the
+ * timeout the link counts as lost, setpoints fall back to zero and master state is resent as RMS0
+ * until the next recognised status message restores it.
  */
 package com.torbevan.boomsectioncontroller.control;
 
@@ -81,7 +84,23 @@
     private long lastCommandTime = 0;
     private long lastPressureTime = 0;
     private long lastFlowTime = 0;
-    private long lastStatusTime = 0;
+    /**
+     * Time of the last recognised status message, or of start when none has arrived since.
+     * Written from the thread that delivers status text, read by the timer tick.
+     */
+    private volatile long lastStatusTime = 0;
+    /**
+     * Longest silence from the board, in ms, before the link counts as lost; 0 turns the check
+     * off, which is the default. Read and written under lock.
+     */
+    private int linkTimeoutMs = 0;
+    /**
+     * Set by the tick when no status arrived within linkTimeoutMs, cleared by the next recognised
+     * message. While set, rate setpoints go out as zero and master state is resent as RMS0; the
+     * master state itself is left as it was so it returns on recovery.
+     */
+    private volatile boolean linkLost = false;
+    private LinkListener linkListener = null;
     private String lastPressureCommand = "";
     private String lastFlowCommand = "";
     private String lastSectionCommand = "";
@@ -91,6 +110,15 @@
         PRESSURE,
         FLOW,
         DEFAULT
+    }
+
+    /**
+     * Told when the board stops or resumes reporting status. Loss is reported on the timer thread,
+     * recovery on the thread that delivers the status message. silentMs is how long the board had
+     * been quiet when the change was detected.
+     */
+    public interface LinkListener {
+        void onLinkChanged(boolean alive, long silentMs);
     }
 
     private SectionController() {
@@ -201,9 +229,9 @@
 
             switch (type) {
                 case PRESSURE:
-                    // With master off, a zero setpoint replaces the requested value, bypassing the
-                    // duplicate check and not counting as transmitted.
-                    if (masterState.getMasterState()) {
+                    // With master off or the link lost, a zero setpoint replaces the requested
+                    // value, bypassing the duplicate check and not counting as transmitted.
+                    if (masterState.getMasterState() && !linkLost) {
                         // skip identical commands repeated within the duplicate window
                         if (lastPressureCommand.equals(text) &&
                                 (System.currentTimeMillis() - lastPressureTime) <= duplicateWindowMs)
@@ -220,7 +248,7 @@
                     }
                     break;
                 case FLOW:
-                    if (masterState.getMasterState()) {
+                    if (masterState.getMasterState() && !linkLost) {
                         if (lastFlowCommand.equals(text) &&
                                 (System.currentTimeMillis() - lastFlowTime) <= duplicateWindowMs)
                             break;
@@ -320,14 +348,17 @@
      */
     private void onTimerTick() {
         synchronized (lock) {
+            checkLink();
+
             masterState.setSpeed(speed);
 
-            controller.setEnabled(masterState.getMasterState());
-
-            // master state is resent on every second tick
+            // A lost link keeps the rate handler off whatever the master state says.
+            controller.setEnabled(masterState.getMasterState() && !linkLost);
+
+            // master state is resent on every second tick, as RMS0 while the link is lost
             if (tickCount % 2 == 1) {
                 String command = "RMS0";
-                if (masterState.getMasterState())
+                if (masterState.getMasterState() && !linkLost)
                     command = "RMS1";
 
                 Log.i(TAG, "MASTER bscUpdate, : " + command);
@@ -343,6 +374,33 @@
     }
 
     /**
+     * Called under lock from the tick. Declares the link lost once the board has been silent for
+     * longer than linkTimeoutMs: the rate handler is disabled, a zero setpoint follows on the main
+     * looper and the link listener is told. Does nothing while the check is off or the link is
+     * already lost.
+     */
+    private void checkLink() {
+        if (linkTimeoutMs <= 0 || linkLost)
+            return;
+
+        long silentMs = System.currentTimeMillis() - lastStatusTime;
+        if (silentMs <= linkTimeoutMs)
+            return;
+
+        linkLost = true;
+        Log.w(TAG, "No status from controller for " + silentMs + " ms, link lost");
+
+        if (controller != null)
+            controller.setEnabled(false);
+
+        scheduleRefresh(0);
+
+        LinkListener listener = linkListener;
+        if (listener != null)
+            listener.onLinkChanged(false, silentMs);
+    }
+
+    /**
      * Stored for the next tick and also pushed to the rate handler immediately.
      */
     public void setSpeed(double speed) {
@@ -368,12 +426,78 @@
         switchListener = listener;
     }
 
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, the board may stay silent before the link counts as lost. 0 or less
+     * turns the check off; if the link was lost at that moment it is reported as restored.
+     */
+    public void setLinkTimeout(int timeoutMs) {
+        boolean restored;
+        synchronized (lock) {
+            linkTimeoutMs = Math.max(0, timeoutMs);
+            restored = linkTimeoutMs == 0 && linkLost;
+            if (restored)
+                linkLost = false;
+        }
+
+        LinkListener listener = linkListener;
+        if (restored && listener != null)
+            listener.onLinkChanged(true, System.currentTimeMillis() - lastStatusTime);
+    }
+
+    /**
+     * False only while the watchdog holds the link as lost; always true with the check off.
+     */
+    public boolean isLinkAlive() {
+        return !linkLost;
+    }
+
+    /**
+     * Records the arrival of a recognised status message. If the link was lost it is restored at
+     * once: the rate handler follows master state again and is refreshed so current setpoints go
+     * out without waiting for the next tick.
+     */
+    private void onStatusReceived() {
+        long now = System.currentTimeMillis();
+        long silentMs = now - lastStatusTime;
+        lastStatusTime = now;
+
+        boolean restored = false;
+        synchronized (lock) {
+            if (linkLost) {
+                linkLost = false;
+                restored = true;
+
+                if (controller != null) {
+                    controller.setEnabled(masterState.getMasterState());
+                    controller.refresh();
+                }
+            }
+        }
+
+        if (restored) {
+            Log.i(TAG, "Status from controller after " + silentMs + " ms, link restored");
+            LinkListener listener = linkListener;
+            if (listener != null)
+                listener.onLinkChanged(true, silentMs);
+        }
+    }
+
     /**
      * Each prefix is handled independently; a message that fails parsing is logged and does not
      * update its last-message field.
      */
     public void updateBlock(String message) {
         Log.i(TAG, "updateBlock, message: " + message);
+
+        // Any recognised prefix is a sign of life, even a repeat or a message that fails parsing;
+        // it is recorded before parsing so an SVS0 right after recovery still takes effect.
+        if (message.startsWith("SVS") || message.startsWith("PSV") || message.startsWith("FSV")
+                || message.startsWith("ISS"))
+            onStatusReceived();
 
         if (message.startsWith("SVS")) {
             if (!message.equals(lastSectionMessage)) { try {
@@ -557,6 +681,8 @@
      * The timer starts before sending is enabled; its first tick is 3 s away.
      */
     public void start() {
+        // Silence before the first status message is measured from here.
+        lastStatusTime = System.currentTimeMillis();
         startScheduler();
         enabled = true;
     }
